Given an image held in a ByteBuffer, we can look up its type but not its orientation: the orientation lookup accepts only an InputStream. A caller with a buffer has to wrap or copy it into a stream first, or go without rotation information. Please offer an orientation lookup for a ByteBuffer that asks the same list of parsers in the same order. It should read from the start of the buffer up to its limit, leave the caller's position alone, and return -1 for a null buffer or empty list. The existing lookups must behave as they do now.

The header comment describes the imbalance well. The stream methods answer both questions, orientation and type, while it speaks of a single ByteBuffer method, and that one ends in `ImageType.UNKNOWN`, so it answers only the type question. Someone who already has the image in memory as a buffer, heap or direct, can learn what it is but not how it is turned. The cause is simply that no entry point takes a buffer for orientation.

The most direct answer would be a second loop that hands the buffer to each parser and rewinds afterwards, as the type lookup does through `ByteBufferUtils.rewind`. That needs an orientation call on `ImageHeaderParser` that accepts a ByteBuffer, and whether every parser has one still has to be checked. The stream form of that call is already relied upon by the existing orientation lookup. I therefore present the buffer as a stream and pass it to `a`, so the order of parsers, the early answer and the reset handling stay in one place instead of being written twice.

Copying the buffer into a byte array and using a `ByteArrayInputStream` would be shorter, but a direct buffer offers no accessible array, so the whole image would be copied just to inspect its header. A small private stream that reads from a duplicate costs no copy of the pixels. It needs only a single-byte `read` plus mark support, because `InputStream` builds its bulk read and its skip on top of that. Reading byte by byte is slower than a bulk transfer, yet parsers probably stay near the front of the file, so I accept that for the smaller class.

The duplicate matters for the caller. It shares the content but has its own position, limit and mark, so nothing the parsers do moves the position of the buffer passed in. I rewind the duplicate at once, which keeps the limit and puts the position at 0. The type lookup also treats the start of the buffer as the place to return to, so index 0 is the natural starting point here. The difference is that the type lookup rewinds the caller's own buffer and the new one does not touch it, and the header comment has to say so.

Take a buffer holding the three bytes FF D8 FF, with limit 3 and position 2. Today there is no orientation lookup to give it to. With the new method the parsers see a stream that returns 255, 216, 255 and then -1, and the buffer is still at position 2 afterwards. The mask with 0xFF is essential: a Java byte of FF is -1 when widened, and without the mask the first byte would look like the end of the stream.

Mark handling is the other point to get right. In `a`, a stream that does not support marks is wrapped in a `RecyclableBufferedInputStream`; the new stream reports support, so it is used as it is. The mark is then set with a limit of 5242880, and the comment warns that a reset may fail beyond it. If a parser reads 6000000 bytes of a larger buffer, the new stream can still return to its mark, since all the data stays in memory. I add that exception to the comment.

A null buffer has to be caught before the duplicate is made, and it gives -1. An empty list goes through to `a`, for which the header already promises -1. I give the method its own name, `d`, because another `a` taking a ByteBuffer would make a call with a literal null input ambiguous and could stop an existing caller from compiling.

Tests should pin down a heap and a direct buffer, a non-zero starting position that is unchanged afterwards, and a limit below the capacity that ends the stream. Two fake parsers are useful as well: the first consumes some bytes and returns -1, the second checks that it starts at the first byte and returns 6, and the lookup must return 6. A parser that throws should leave the caller's position unchanged too, and null and empty list cases should give -1.

@@ -2,8 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first answer that is not -1 or UNKNOWN. The stream methods make the input markable, wrapping
  * it in a pooled buffered stream if needed. They mark it and reset it after every parser, so each
- * parser reads from the same point. The ByteBuffer method rewinds the buffer instead. An empty
- * list or a null input yields -1 or UNKNOWN.
+ * parser reads from the same point. The ByteBuffer type method rewinds the buffer instead. The
+ * ByteBuffer orientation method reads a duplicate of the buffer as a stream, always from index 0,
+ * and leaves the buffer's own position alone. An empty list or a null input yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -29,7 +30,8 @@
 		if (!paramInputStream.markSupported())
 			localInputStream = new RecyclableBufferedInputStream(paramInputStream, paramArrayPool);
 		// The mark limit is 5 MiB (5 × 1024 × 1024 bytes), and a reset after a parser reads
-		// further than that may fail with an IOException.
+		// further than that may fail with an IOException. The stream over a ByteBuffer ignores
+		// the limit and can always go back to its mark.
 		localInputStream.mark(5242880);
 		int i = paramList.size();
 		int j = -1;
@@ -53,6 +55,15 @@
 			}
 		}
 		return j;
+	}
+
+	// Not an overload of the stream lookup, since a literal null input would then be ambiguous.
+	public static int d(List<ImageHeaderParser> paramList, ByteBuffer paramByteBuffer, BufferPool paramArrayPool)
+			throws IOException
+	{
+		if (paramByteBuffer == null)
+			return -1;
+		return a(paramList, new ByteBufferInputStream(paramByteBuffer), paramArrayPool);
 	}
 
 	public static com.bumptech.glide.load.ImageHeaderParser.ImageType b(List<ImageHeaderParser> paramList, InputStream paramInputStream, BufferPool paramArrayPool)
@@ -110,4 +121,41 @@
 		}
 		return ImageHeaderParser.ImageType.UNKNOWN;
 	}
+
+	// Reads a buffer from index 0 to its limit. The duplicate shares the bytes but has its own
+	// position and mark, so the caller's buffer does not move.
+	private static final class ByteBufferInputStream extends InputStream
+	{
+		private final ByteBuffer buffer;
+
+		ByteBufferInputStream(ByteBuffer paramByteBuffer)
+		{
+			buffer = paramByteBuffer.duplicate();
+			buffer.rewind();
+		}
+
+		@Override
+		public int read()
+		{
+			return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return true;
+		}
+
+		@Override
+		public void mark(int paramInt)
+		{
+			buffer.mark();
+		}
+
+		@Override
+		public void reset()
+		{
+			buffer.reset();
+		}
+	}
 }
